The full card list settles its number of columns when the view is created and keeps it, along with one fixed card size, for the life of the view. If the list is later given a different width, for example after unfolding, rotating or entering split screen, cards overlap, get cut off or leave a wide empty strip.

The number of columns should follow the width the list really has. Cards keep their present size and proportions, and shrink in proportion only when not even one fits with its side margins. Row spacing must match the columns shown.

The constructor builds a GridLayoutManager with a span count of columnSystem.j() / 4 and nothing in that code comes back to the number. The card size is just as static: itemWidth and itemHeight are final fields, computed while the view is being constructed. Both are decided before the list has been given any width, so they are a guess about the space it will get.

That guess stops being right as soon as the host keeps the view alive across a size change. Whether each hosting screen does so or is recreated still has to be checked, but the view should not depend on it. It can also be wrong from the start, if the list sits in a container narrower than the window.

Some numbers help. Suppose itemWidth is 290, margin is 12 and the constructor settles on one column. The height is 290 * 9 / 29, which is 90. Each card carries margin / 2 on both sides, so it needs 302 across. At a width of 302 everything fits. If the list grows to 620, the present code still shows one column of 290 wide cards, with more than half of every row empty.

The opposite direction looks worse. If the constructor settles on two columns and the list shrinks to 302, GridLayoutManager divides the width into spans of 151, while bindViewHolder still gives each card a width of 290. The second card then starts on top of the first. At a width of 240 with a single column, the card simply runs past the edge.

The row margin is tied to the same value. bindViewHolder divides position by columnSystem.j() / 4 to decide whether a card is in the first row and so has no top margin. If I changed only the span count of the layout manager, position 1 in the 620 case would sit in the first row and still be treated as row 1, with a top margin of 12, so it would hang lower than its neighbour. The layout and the binding have to read one number, and the natural owner is the layout manager, so I keep a reference to it and ask it for getSpanCount().

For the trigger I choose onMeasure, ahead of the call to the superclass. At that point the width is known from the spec and no layout of this list is running, so changing the span count and notifying the adapter are both allowed. The measuring that follows already uses the new columns, which matters if the list has a wrap_content height. Reacting in onSizeChanged would come after the height has been decided, and would need a posted second pass with a visible jump.

Another option is to re-evaluate columnSystem.j() on a configuration change. I do not want to rest on that: I would have to establish whether columnSystem refreshes itself, and even a fresh value would say nothing about a list that fills only part of the window. The width in the measure spec is the direct answer to the question.

The count comes from how many full-size cards fit. I count the side margins between cards but not the outer halves at the two ends, so the formula is (availableWidth + sideMargins) / (itemWidth + sideMargins), with a floor of one. Leaving out the outer halves is deliberate: a container sized to exactly the cards and the gaps between them should not lose a column over a few pixels. It is also safe, because with two columns at the minimum of 592 each span is 296, and the second card ends at 296 + 6 + 290, exactly the edge.

With the same inputs, the new lines give (620 + 12) / 302 = 2 columns at 620, and position 1 is in row 0 with margins 6, 0, 6, 0. At 302 they give one column at the full 290 by 90, as now. At 240 the division yields 0, the floor makes it 1, and the card width becomes 240 - 12 = 228 with a height of 70, so the whole card is inside the list.

Shrinking can only happen with one column, since any width that holds two cards leaves far more than itemWidth after the margins. I considered stretching cards to fill the leftover space too, but that would change how they look at widths that are fine today. So itemWidth stays the upper limit, and itemWidth and itemHeight keep their names, values and public access for any code that reads them. The card size in use lives in a separate private field, and both heights go through one small method so the 29:9 ratio cannot drift.

When the count or the card width changes, the cards already bound carry old sizes and old row margins. Calling notifyDataSetChanged on the current adapter makes them bind again. That is broad, but here every card may truly need a new row or size, so finer notifications would gain little. The price is that images are requested again through Glide, probably from its memory cache. When neither value changes, the method returns early, so ordinary repeated measuring costs a little arithmetic.

A few width cases need care. An UNSPECIFIED spec carries no usable width, so the previous columns stay. A width no larger than the side margins, as can happen while a parent is collapsed to zero, is ignored as well, otherwise the card width would be zero or negative. Padding is subtracted first because the grid does not lay cards out there. An adapter may not be installed yet at the first measure, so that call is conditional; whichever adapter arrives later binds with the current values.

One thing I want to watch is a parent that measures the list twice per pass with very different widths. The columns would then flip and the cards would bind more often than necessary, though the last measure would still win and the result would be right. A plain container probably does not do that, but the screens that host this list are worth a look.

A test should measure and lay out the view at several exact widths derived from itemWidth and margin, and check the span count and the bound card size: one card with its margins, two cards with one gap, one pixel less than that, and less than a single card. It should then take the same instance from narrow to wide and back, and check that position 1 loses its top margin and regains it. A last case with an unspecified width should confirm that the columns stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows every card template of a list as fixed-size image cards in a grid, using the same card
  * layout as FloorTemplateTwo but with the close button hidden. Either setBeanList or setFloorInfo
- * installs a new DataListAdapter over the given list. Each bind sizes the card and sets margins by
- * row from the inherited margin field. It then loads the first card URL with Glide and forwards
- * taps to the inherited itemClickListener.
+ * installs a new DataListAdapter over the given list. The number of columns follows the width the
+ * list is measured with, and the cards are bound again when it changes. Each bind sizes the card
+ * and sets margins by row from the inherited margin field. It then loads the first card URL with
+ * Glide and forwards taps to the inherited itemClickListener.
  */
 package com.hihonor.magichome.operation.template;
 
@@ -27,10 +28,16 @@
 public class FloorTemplateTwoMore extends BaseFloorTemplateMore {
     /**
      * Same width and 29:9 height formula as FloorTemplateTwo, so cards in both views match in
-     * size.
+     * size. This is the full card size; a list too narrow for one such card shows smaller ones.
      */
     public final int itemWidth = (int) (4 * columnSystem.h()) + columnSystem.d() * 3;
-    public final int itemHeight = itemWidth * 9 / 29;
+    public final int itemHeight = cardHeightFor(itemWidth);
+
+    /** Holds the current number of columns, which both the layout and the row margins rely on. */
+    private final GridLayoutManager gridLayoutManager;
+
+    /** Width the cards are bound with: itemWidth, or less when the list is too narrow for it. */
+    private int cardWidth = itemWidth;
 
     public FloorTemplateTwoMore(Context context) {
         this(context, null);
@@ -43,8 +50,9 @@
     public FloorTemplateTwoMore(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Unlike FloorTemplateTwo, this layout manager keeps its default scrolling; the span count
-        // is still columnSystem.j() / 4.
-        setLayoutManager(new GridLayoutManager(context, columnSystem.j() / 4));
+        // only starts as columnSystem.j() / 4 and is settled by the first measured width.
+        gridLayoutManager = new GridLayoutManager(context, columnSystem.j() / 4);
+        setLayoutManager(gridLayoutManager);
     }
     @Override
     public void setBeanList(List<CardTemplateInfoBean> beanList) {
@@ -59,9 +67,56 @@
         setAdapter(new DataListAdapter(floorInfoData.getBean().getCardTemplateInfoBeanList()));
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Settled before the base class measures, so this very pass uses the new columns.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitToWidth(MeasureSpec.getSize(widthSpec) - getPaddingStart() - getPaddingEnd());
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Adapts the number of columns and the card width to the given width. Cards are bound again
+     * only if one of the two changes, since their size and row margins are set on bind.
+     */
+    private void fitToWidth(int availableWidth) {
+        // Every card has half a margin on each side.
+        int sideMargins = margin / 2 * 2;
+        if (availableWidth <= sideMargins) {
+            return;
+        }
+
+        int newSpanCount = spanCountFor(availableWidth, sideMargins);
+        int newCardWidth = Math.min(itemWidth, availableWidth - sideMargins);
+        if (newSpanCount == gridLayoutManager.getSpanCount() && newCardWidth == cardWidth) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(newSpanCount);
+        cardWidth = newCardWidth;
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of full-size cards that fit side by side, at least one. The half margins at the two
+     * ends of a row are not counted, so a list exactly as wide as its cards and gaps keeps them.
+     */
+    private int spanCountFor(int availableWidth, int sideMargins) {
+        return Math.max(1, (availableWidth + sideMargins) / (itemWidth + sideMargins));
+    }
+
+    private static int cardHeightFor(int width) {
+        return width * 9 / 29;
+    }
+
     /**
      * There is no getItemCount override here, so the count comes from BaseDataListAdapter rather
-     * than the one-card cap in FloorTemplateTwo.
+     * than the one-card cap in FloorTemplateTwo. Row margins and card size are read from the
+     * enclosing view on each bind, so a rebind is enough to follow a new width.
      */
     public class DataListAdapter extends BaseDataListAdapter<CardTemplateInfoBean> {
 
@@ -86,10 +141,11 @@
             //设置外边距，给定尺寸的左右外边距，保证前后有
             MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) vh.binding.itemLayout.getLayoutParams();
             //外边距的逻辑： 第一行 左右 ;非第一行 上 左右
-            int columnNum = position / (columnSystem.j() / 4);
-            // Row is position divided by the span, e.g. with a span of 2 and margin 12, position 1
-            // gets 6, 0, 6, 0, while position 3 falls in row 1 and also gets a top margin of 12.
-            if( columnNum == 0){
+            int rowNum = position / gridLayoutManager.getSpanCount();
+            // Row is position divided by the current span, e.g. with a span of 2 and margin 12,
+            // position 1 gets 6, 0, 6, 0, while position 3 falls in row 1 and also gets a top
+            // margin of 12.
+            if (rowNum == 0) {
                 //第一行
                 layoutParams.setMargins(margin / 2, 0, margin / 2, 0);
             }else {
@@ -100,8 +156,8 @@
             layoutParams.setMarginEnd(margin / 2);
             vh.binding.itemLayout.setLayoutParams(layoutParams);
 
-            vh.binding.itemLayout.getLayoutParams().width = itemWidth;
-            vh.binding.itemLayout.getLayoutParams().height = itemHeight;
+            vh.binding.itemLayout.getLayoutParams().width = cardWidth;
+            vh.binding.itemLayout.getLayoutParams().height = cardHeightFor(cardWidth);
 
             // Only the first card of each template supplies the image URL; a null or empty entry
             // leaves the image untouched.
